The panorama tests leave two things unproven. Aiming is only tried with a tap at the left edge of the stitched image, so a marked box that runs past the right edge would go unnoticed. After an offline camera comes back and the user retries, the test only waits for the clear button; it never looks at the image or tries a tap. Please cover a tap at the right edge as well, and hold a panorama made by a retry to the same picture and aiming checks as one made at the first attempt. Every existing check must stay as strict as it is.

Today buildsPanoramaAndTapAimsCamera carries almost all of the proof for this screen. It waits for clearButton, waits for the session flag to drop, reads stitching.png, checks that the image is 4 * 64 pixels wide, and compares one pixel from each of the four pictures with the expected colour. Then it taps pivPanorama at x = 1 and waits until the camera's position is 13. All of that is written inline in a single test, so no other case can benefit from it without copying it.

The first gap is the tap. At x = 1 the quarter-wide box is the first one, and its centre is 12.5 % of the image, which the test expects to arrive as position 13. The opposite end has its own limit: a box marked there must end at the right border, so its centre is 87.5 %. Code that keeps the box inside the left border but forgets the right one passes today, because no tap ever lands on that side.

Take a view that is 320 pixels wide. The present test sends x = 1 and expects 13, whatever the width is. A tap on the far side would be at x = 319, which is about 99.7 % of the width. If the box were simply centred on the finger there, the camera would be sent to roughly 100 instead of the centre of the last box. The present tests never send that x, so they say nothing about it. With a right-edge case, a position of 100 does not satisfy the expectation and the test fails.

The second gap is in offlineCameraOffersRetry. After dismissButton is clicked with the camera online again, the test waits for clearButton to become visible and checks that dismissButton is gone. That shows the screen reached its finished state, but not that the result is right. Suppose the retry stitched only one picture, so the file were 64 pixels wide: clearButton could still appear and the test would pass. Under the same width check as the first attempt, 64 is compared with 256 and the test fails, which is what I want from a test about recovery.

I therefore put the two groups of checks into private helpers in the test class. settleUntilStitched waits for the finished screen and the end of the session, and then checks the stored image. tapEdge waits for the drawable, taps at one edge and waits for the camera. Copying the image loop into the retry test would be quicker to write, but the sampled positions 0, 33, 67 and 100 and the colour tolerance of 40 would then exist twice and could drift apart. Both helpers take the PanoramaFragment rather than its binding, since that is the type open() already returns and the views are reached through it.

The right-edge tap gets a test of its own instead of following the left-edge tap in the existing one. The reported position may change before the screen has finished handling the first tap, and a second tap sent at that moment could perhaps be ignored. I would rather not have the result depend on that timing. A separate test costs one more run through the panorama, but each test then sends exactly one tap, and a failure names the edge that is wrong.

The expected position is an IntRange. For the left edge I pass 13..13, so the existing check remains an exact one. For the right edge I pass 87..88, because 87.5 lies halfway between two whole positions and the pixel width of the view may push the computed centre slightly to either side. None of the four positions where pictures are taken falls inside that range, so a camera left standing at one of them cannot satisfy the wait by accident.

For the right edge the tap uses view.width - 1f, which mirrors the 1f on the left and stays inside the view. The width has to be read after the wait for a drawable and a non-zero width; otherwise x could be -1. The y value remains 10, as it is now. I am assuming that the image reaches both sides of the view in the same way; the left tap at x = 1 already relies on that for its own side.

The retry test keeps its own check that dismissButton is gone and gains the shared ones: hideButton hidden, session ended, four correct pictures, and a left-edge tap that brings the camera to 13. The left edge is enough there, because the question is whether a panorama made by a retry is usable at all, while the limit on the right has its own test. The check on dismissButton now runs once the session has ended, and its expectation is unchanged.

One visible detail changes: the description of the last wait includes the expected range, so a timeout tells the reader which position the camera should have reached. The class comment also needs to mention the retry and both edges, since it summarises what the tests cover. No application code is involved. If the right-edge case fails, that points to the aiming code and should be fixed there, not answered by widening the range.

@@ -22,7 +22,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Live view's panorama item, on a camera that offers it, opens /fmt/panorama; the camera turns through its pictures, they are stitched, and a tap aims the camera. */
+/** Live view's panorama item, on a camera that offers it, opens /fmt/panorama; the camera turns through its pictures, they are stitched, on a retry too, and a tap at either edge aims the camera. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class PanoramaFragmentTest {
@@ -41,20 +41,9 @@
 
     private lateinit var did: String
 
-    /** From the program's start, to a camera that offers panorama: live view's menu item opens the panorama screen. */
-    private fun open(): PanoramaFragment {
-        val live = openFromLiveViewMenu("Panorama") { FakeCloud.setPanorama("CAM0001", true) }
-        did = FakeCloud.didOf("CAM0001")
-        var fragment: PanoramaFragment? = null
-        settleUntil("the panorama screen") { fragment = find(live.supportFragmentManager, PanoramaFragment::class.java) as PanoramaFragment?; fragment != null }
-        settleUntil("the start button") { fragment!!.binding.hideButton.visibility == View.VISIBLE }
-        return fragment!!
-    }
-
-    @Test
-    fun buildsPanoramaAndTapAimsCamera() {
-        val b = open().binding
-        b.hideButton.performClick()
+    /** Waits for the finished panorama and the end of the session, then checks the pictures in the stored image. */
+    private fun settleUntilStitched(fragment: PanoramaFragment) {
+        val b = fragment.binding
         settleUntil("the stitched panorama") { b.clearButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.hideButton.visibility)
         settleUntil("the end of the session") { !state(did).get("session").asBoolean }
@@ -68,19 +57,53 @@
             val got = Color(image.getRGB(i * 64 + 32, 18))
             assertTrue("picture $i at $pos: $got", Math.abs(got.red - expected.red) + Math.abs(got.green - expected.green) + Math.abs(got.blue - expected.blue) < 40)
         }
+    }
+
+    /** Taps the panorama at its left or right edge and waits until the camera's position is in [expected]. */
+    private fun tapEdge(fragment: PanoramaFragment, right: Boolean, expected: IntRange) {
+        val view = fragment.binding.pivPanorama
+        settleUntil("the panorama on screen") { view.drawable != null && view.width > 0 }
+        val x = if (right) view.width - 1f else 1f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        settleUntil("the camera to turn to $expected") { state(did).get("position").asInt in expected }
+    }
+
+    /** From the program's start, to a camera that offers panorama: live view's menu item opens the panorama screen. */
+    private fun open(): PanoramaFragment {
+        val live = openFromLiveViewMenu("Panorama") { FakeCloud.setPanorama("CAM0001", true) }
+        did = FakeCloud.didOf("CAM0001")
+        var fragment: PanoramaFragment? = null
+        settleUntil("the panorama screen") { fragment = find(live.supportFragmentManager, PanoramaFragment::class.java) as PanoramaFragment?; fragment != null }
+        settleUntil("the start button") { fragment!!.binding.hideButton.visibility == View.VISIBLE }
+        return fragment!!
+    }
+
+    @Test
+    fun buildsPanoramaAndTapAimsCamera() {
+        val fragment = open()
+        fragment.binding.hideButton.performClick()
+        settleUntilStitched(fragment)
 
         // a tap at the left edge marks the first quarter-wide box: its centre is 12.5 % of the image
-        val view = b.pivPanorama
-        settleUntil("the panorama on screen") { view.drawable != null && view.width > 0 }
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 10f, 0))
-        settleUntil("the camera to turn") { state(did).get("position").asInt == 13 }
+        tapEdge(fragment, right = false, expected = 13..13)
+    }
+
+    @Test
+    fun tapAtRightEdgeAimsCamera() {
+        val fragment = open()
+        fragment.binding.hideButton.performClick()
+        settleUntilStitched(fragment)
+
+        // a tap at the right edge marks the last quarter-wide box: its centre is 87.5 % of the image
+        tapEdge(fragment, right = true, expected = 87..88)
     }
 
     @Test
     fun offlineCameraOffersRetry() {
-        val b = open().binding
+        val fragment = open()
+        val b = fragment.binding
         FakeCloud.setOnline(did, false)
         b.hideButton.performClick()
         settleUntil("the retry button") { b.dismissButton.visibility == View.VISIBLE }
@@ -90,7 +113,8 @@
 
         FakeCloud.setOnline(did, true)
         b.dismissButton.performClick()
-        settleUntil("the stitched panorama") { b.clearButton.visibility == View.VISIBLE }
+        settleUntilStitched(fragment)
         assertEquals(View.GONE, b.dismissButton.visibility)
+        tapEdge(fragment, right = false, expected = 13..13)
     }
 }
